When login validation fails, the screen does not reliably show the field that needs fixing. A bad or empty email pops a dialog but leaves focus wherever it was and does not scroll. The password field is focused, but the scroll position is taken from the input layout's offset within its immediate parent. That offset only lines up with the scroll view when the layout sits directly in the scroll view's content. Both failures should focus the offending field and scroll it to the top of the scroll view, however deeply the field is nested.

In onClickLogin the two validation failures are handled unevenly. The email check shows one of two alert dialogs, missing info or invalid email, and returns straight away. Nothing moves focus to mEmailInput and nothing scrolls. The password check shows its dialog, then calls mPasswordInput.requestFocus() and mScrollView.scrollTo(0, mPasswordInputLayout.getTop()). So after an email mistake the user dismisses the dialog and has to find the field themselves. Only a password mistake brings the field back.

The password branch has its own weakness. View.getTop() is measured against the view's immediate parent, while ScrollView.scrollTo works in the coordinates of the scroll view's single content child. The two agree only when the TextInputLayout is a direct child of that content view. If the layout is wrapped in another container, for example a card or a nested LinearLayout that groups the two fields, the value is too small. The scroll then stops short of the field. The comment promises that the layout's top edge lands at the top of the scroll view, but the code keeps that promise only for one particular layout shape.

Two fixes are both needed, and they belong together because the goal is one behaviour: a failed check focuses its field and scrolls it into place. I plan to move the focus-and-scroll step into one small private helper that takes the input and its layout. The helper requests focus on the input. It then adds up getTop() while walking from the layout upwards, and stops at the view whose parent is mScrollView, without counting that content view's own top. The email branch calls the helper with mEmailInput and mEmailInputLayout. The password branch calls it with mPasswordInput and mPasswordInputLayout in place of its two inline lines.

Another option is getDrawingRect combined with mScrollView.offsetDescendantRectToMyCoords. That gives coordinates relative to the scroll view itself, so it includes the content child's top and any padding, and it would shift the result even in the simple layout that works today. Walking parents and stopping below the content child gives exactly the old number when the layout is a direct child, and the correct number when it is nested. That keeps the existing case unchanged. A third option, requestChildFocus or requestRectangleOnScreen, scrolls only as far as needed to make the field visible, not to the top, which changes what the comment promises.

Two examples show the difference. Say the password layout sits directly in the content view at top 520. The current code scrolls to 520. The helper adds 520 for the layout, finds that the next parent is mScrollView, stops, and also scrolls to 520. Now say the layout sits at top 40 inside a group that is itself at top 400 in the content view. The current code scrolls to 40, near the top of the form. The helper adds 40, then 400 for the group, stops at the content view, and scrolls to 440, where the field actually starts.

On edge cases: the loop uses instanceof View on each parent. If the layout is ever not under mScrollView, the walk ends at the root, whose parent is not a View, rather than throwing. The result is then just a sum of offsets, which is harmless. The email branch still shows the same dialog with the same titles and messages before returning. The only new behaviour is focus and scroll after the dialog call, in both the empty and the malformed case. The password messages, their order and the early returns stay as they are. Login still starts only when both checks pass.

Callers are unaffected. The view-binding class calls onClickLogin and the other click handlers by name, and those signatures stay. The helper is private, and no new import is needed because the walk only uses View, which is already imported.

A test should type a malformed email, tap login, and assert that the email input has focus. It should do the same with an empty email. It should also assert that a short password still focuses the password input. For the scroll, a layout with the password field nested one level deeper should give a scroll offset equal to the sum of both tops. A flat layout should keep the layout's own getTop().

@@ -177,6 +177,8 @@
             } else {
                 DialogUtils.showAlertDialog(getActivity(), R.string.error_invalid_email_title, R.string.error_invalid_email_message);
             }
+            // Like the password check below, the email field is focused and scrolled into view.
+            focusInvalidField(mEmailInput, mEmailInputLayout);
             return;
         }
 
@@ -190,9 +192,7 @@
             } else if (password.length() > 200) {
                 DialogUtils.showAlertDialog(getActivity(), R.string.error_invalid_password_title, R.string.error_long_password);
             }
-            mPasswordInput.requestFocus();
-            // Scrolls so the password layout's top edge is at the top of the scroll view.
-            mScrollView.scrollTo(0, mPasswordInputLayout.getTop());
+            focusInvalidField(mPasswordInput, mPasswordInputLayout);
             return;
         }
 
@@ -210,6 +210,23 @@
                 .subscribe(new LoginSubscriber(dialog, this));
     }
 
+    /**
+     * Focuses the given input and scrolls so its layout's top edge is at the top of the scroll
+     * view. The offset is summed up the view tree until the scroll view's content child, so it
+     * stays correct when the layout is nested inside other containers.
+     */
+    private void focusInvalidField(TextInputEditText input, TextInputLayout layout) {
+        input.requestFocus();
+
+        int top = 0;
+        View view = layout;
+        while (view.getParent() instanceof View && view.getParent() != mScrollView) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        mScrollView.scrollTo(0, top);
+    }
+
     void onClickContinueWithGoogle() {
         // Signs the client out before launching its sign-in intent. The result returns to the
         // activity-result callback under REQUEST_GOOGLE_SIGN_IN.
